On a narrow screen the editor's top bar gives its whole width to the icon buttons. The document title shrinks to a sliver or vanishes, and on the smallest widths the menu button runs past the edge. The title should always keep a readable width. When space is short, search should leave the row first, then share in view mode or redo in edit mode. Those actions must stay reachable from the menu button, with the regular menu still available there. Where everything fits, the bar and the menu tap should behave as they do now.

The bar decides which buttons to show purely from the mode. In `setEditMode`, share and smart are visible when `on` is false, and undo and redo are visible when it is true. Search and the menu button are added without any condition. Nothing in that logic looks at how wide the bar is, so the same number of buttons is shown on a small phone and on a tablet.

Each mode ends up with seven buttons. View mode has back, save, share, mode, search, smart and menu. Edit mode has back, save, mode, undo, redo, search and menu. At 48dp each, that is 336dp before the title gets anything. The title lives on what remains, because its block has no width of its own and only takes the leftover space.

Take a bar with 360dp inside its padding. Under the present lines the title block gets 360 minus 336, which is 24dp, enough for perhaps two characters and an ellipsis. With 320dp inside the padding, the buttons alone need 16dp more than there is. The title block then has no width at all, and the menu button, which is added last, is partly outside the bar. The fragment passes the document's title through `setTitleText`, so this is real information that the user loses.

The simplest idea would be to shrink the buttons, but 48dp is the usual minimum touch target on Android and I don't want to go below it. A second row for the title would change the bar's height, and the host's layout probably assumes one row. Letting the row scroll would hide actions without any hint. Moving a few actions behind the menu button is the pattern that users already know from Android app bars.

The order in which buttons leave matters. Search goes first because it is present in both modes and is used less often than the others. After it comes share in view mode and redo in edit mode. Save and undo stay put, since they protect the user's work, and the mode button and smart also stay. With at most two buttons leaving in either mode, the row needs no less than 240dp for the remaining five.

I set the title's minimum at 64dp. With 360dp inside the padding, the title starts at 24dp, search leaves, and the title block has 72dp, so nothing else moves. With 320dp it starts at minus 16dp, goes to 32dp once search leaves, and reaches 80dp after share or redo follows. With 400dp it starts at exactly 64dp, and since the loop stops at `titleWidth >= minTitleWidth`, every button stays in the row. A larger minimum would push search out on many ordinary phones, which seems a worse trade.

The decision belongs in `onMeasure`, before the call to `super.onMeasure`. That is the point where the offered width is known and the children have not yet been measured, so the title receives the freed space in the same pass. Doing it in `onSizeChanged` would be too late, because the children have already been measured by then and a second layout would be needed. When the width is unspecified there is no limit to respect, so all buttons of the mode stay.

Changing visibility during measurement can request another layout, so I have to be sure that it settles. The result depends only on the width, the padding and the mode, never on the current visibility. A second pass with the same input therefore assigns the same values, and setting a view to the visibility it already has does nothing. The width sum uses `belongsToMode` instead of `visibility` for this reason: counting only visible buttons would make search flicker in and out between passes.

`setEditMode` now has to remember the mode, because measurement needs it later. It applies visibility at once, and any real change of mode flips undo and smart, which are never collapsed. That always triggers a new layout, so the set of collapsed buttons is worked out afresh for the new mode before drawing. The fragment's call `topbar.setEditMode(edit)` keeps its signature and meaning.

The menu tap needs care, because `onMenu` is the host's hook. If nothing is collapsed, the tap invokes `onMenu` directly, exactly as today. If something is collapsed, the tap opens a `PopupMenu` anchored to the menu button. It lists the collapsed actions, followed by one entry that invokes `onMenu`. That costs one extra tap on narrow screens, but the bar has no knowledge of what the host's menu contains and cannot add its own entries to it.

The entries can reuse what the buttons already carry. Their text is the button's `contentDescription`, so no new strings or translations are required, and the last entry uses the menu button's own description. Choosing an entry calls `callOnClick` on the hidden button, which runs the same listener and reads the callback at that moment. `callOnClick` ignores the enabled state, so the entry copies `isEnabled` from the button. Otherwise redo could fire from the popup while there is nothing to redo.

An open popup can become stale. If the host switches modes while it is showing, it might still offer share in edit mode, so a real change of mode dismisses it. I compare the new value with the old one first, because the fragment may well pass the same mode again when it refreshes its state, and that should not close a menu under the user's finger. The popup is also dismissed when the bar leaves the window, so that it does not outlive its anchor.

Tests should measure the bar at fixed widths and check visibility. With 400dp inside the padding, search, share and smart are visible in view mode. One pixel less hides search only. At 320dp, search and share are hidden in view mode, and search and redo in edit mode. Measuring wide again after narrow must bring every button of the mode back, and switching mode while narrow must swap share for redo after the next measurement.

A second group should cover the menu button. On a wide bar a click calls `onMenu` once and opens nothing. On a narrow bar a click does not call `onMenu` by itself; it is called only when the last entry is chosen. Choosing the search entry calls `onSearch`, and the redo entry is disabled when the redo button is. How 64dp looks with a large font setting still has to be checked on a device, since the minimum does not grow with the text size.

@@ -5,6 +5,9 @@
  * the click do nothing. The host then drives the display through setEditMode, setUndoRedoEnabled,
  * reflectSaveState, setSmartCount and the title setters. These only change the visibility, alpha,
  * enabled state, text and colours of views created once in init.
+ *
+ * On a narrow bar, measuring takes search, then share or redo, out of the row until the title has
+ * room. The menu button then opens a popup with those actions, whose last entry calls onMenu.
  */
 package com.sysafen.ezteditor.feature.editor
 
@@ -16,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sysafen.ezteditor.core.ui.WebPrototypeIcon
@@ -37,6 +41,11 @@
     var onSearch: (() -> Unit)? = null
     var onShare: (() -> Unit)? = null
     var onSmart: (() -> Unit)? = null
+
+    /**
+     * Called by a tap on the menu button, or by the last entry of the popup that the button opens
+     * while some actions do not fit in the bar.
+     */
     var onMenu: (() -> Unit)? = null
     var onModeToggle: (() -> Unit)? = null
 
@@ -48,6 +57,25 @@
     private val undoBtn: ImageButton
     private val redoBtn: ImageButton
     private val shareBtn: ImageButton
+    private val searchBtn: ImageButton
+    private val menuBtn: ImageButton
+
+    /**
+     * Buttons that may leave a bar that is too narrow, in the order in which they leave. Back,
+     * save, mode, undo, smart and menu always stay.
+     */
+    private val collapsible: List<View>
+
+    /** Buttons of the current mode that did not fit when the bar was last measured. */
+    private val overflowed = mutableListOf<View>()
+
+    /** The popup with the overflowed actions while it is open. */
+    private var overflowMenu: PopupMenu? = null
+
+    private var editMode = false
+
+    /** Buttons leave the bar while the title block would be narrower than this. */
+    private val minTitleWidth = dp(64f)
 
     init {
         orientation = HORIZONTAL
@@ -116,23 +144,32 @@
         addView(modeBtn)
         addView(undoBtn)
         addView(redoBtn)
-        addView(mbtn(WebPrototypeIcon.SEARCH, ic, context.getString(com.sysafen.ezteditor.core.ui.R.string.search_document)).apply { setOnClickListener { onSearch?.invoke() } })
+        searchBtn = mbtn(WebPrototypeIcon.SEARCH, ic, context.getString(com.sysafen.ezteditor.core.ui.R.string.search_document)).apply { setOnClickListener { onSearch?.invoke() } }
+        addView(searchBtn)
 
         smartBtn = SmartBadgeButton(context).apply { setOnClickListener { onSmart?.invoke() } }
         addView(smartBtn, LayoutParams(dp(48f), dp(48f)))
-        addView(mbtn(WebPrototypeIcon.MORE, ic, context.getString(R.string.cd_menu)).apply { setOnClickListener { onMenu?.invoke() } })
+        menuBtn = mbtn(WebPrototypeIcon.MORE, ic, context.getString(R.string.cd_menu)).apply { setOnClickListener { openMenu() } }
+        addView(menuBtn)
+
+        // Share exists only in view mode and redo only in edit mode, so at most two buttons leave
+        // the bar in either mode.
+        collapsible = listOf(searchBtn, shareBtn, redoBtn)
 
         // Starts in view mode, with share and smart shown, undo and redo gone, and the pencil icon
         // on the mode button.
         setEditMode(false)
     }
 
-    /** Edit mode shows undo/redo and hides share/smart; the mode button shows the other mode's icon. */
+    /**
+     * Edit mode offers undo/redo and drops share/smart; the mode button shows the other mode's
+     * icon. On a narrow bar, some of the mode's buttons move into the menu at the next measurement.
+     */
     fun setEditMode(on: Boolean) {
-        shareBtn.visibility = if (on) View.GONE else View.VISIBLE
-        smartBtn.visibility = if (on) View.GONE else View.VISIBLE
-        undoBtn.visibility = if (on) View.VISIBLE else View.GONE
-        redoBtn.visibility = if (on) View.VISIBLE else View.GONE
+        // An open popup lists actions of the old mode. Setting the same mode again leaves it open.
+        if (on != editMode) overflowMenu?.dismiss()
+        editMode = on
+        applyButtonVisibility()
         // Edit mode shows the eye icon and view mode shows the pencil, so the icon names the mode
         // a tap switches to.
         modeBtn.setImageResource(if (on) com.sysafen.ezteditor.core.ui.R.drawable.ic_eye else com.sysafen.ezteditor.core.ui.R.drawable.ic_pencil)
@@ -171,6 +208,80 @@
                 if (unsaved) com.sysafen.ezteditor.core.ui.R.color.smart_warning else com.sysafen.ezteditor.core.ui.R.color.smart_muted,
             ),
         )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settled before the children are measured, so the title gets the freed width in this pass.
+        updateOverflow(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onDetachedFromWindow() {
+        overflowMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Picks the buttons that have to leave the bar for the title to keep minTitleWidth. The result
+     * depends on the width and the mode only, not on what is visible now, so repeated passes agree.
+     */
+    private fun updateOverflow(widthMeasureSpec: Int) {
+        overflowed.clear()
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            var titleWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // The title block counts as zero here, because its width comes from its weight.
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (belongsToMode(child)) titleWidth -= child.layoutParams.width
+            }
+            for (button in collapsible) {
+                if (titleWidth >= minTitleWidth) break
+                if (!belongsToMode(button)) continue
+                overflowed.add(button)
+                titleWidth += button.layoutParams.width
+            }
+        }
+        applyButtonVisibility()
+    }
+
+    /** Whether the current mode offers this view at all, in the bar or in the popup. */
+    private fun belongsToMode(view: View): Boolean = when (view) {
+        shareBtn, smartBtn -> !editMode
+        undoBtn, redoBtn -> editMode
+        else -> true
+    }
+
+    private fun applyButtonVisibility() {
+        for (button in listOf<View>(shareBtn, searchBtn, smartBtn, undoBtn, redoBtn)) {
+            val inBar = belongsToMode(button) && button !in overflowed
+            button.visibility = if (inBar) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Goes straight to onMenu when every button fits, else offers the missing ones first. */
+    private fun openMenu() {
+        if (overflowed.isEmpty()) {
+            onMenu?.invoke()
+            return
+        }
+        val popup = PopupMenu(context, menuBtn)
+        for (button in overflowed) {
+            popup.menu.add(button.contentDescription).apply {
+                // callOnClick ignores the enabled state, so the entry has to carry it.
+                isEnabled = button.isEnabled
+                setOnMenuItemClickListener {
+                    button.callOnClick()
+                    true
+                }
+            }
+        }
+        popup.menu.add(menuBtn.contentDescription).setOnMenuItemClickListener {
+            onMenu?.invoke()
+            true
+        }
+        popup.setOnDismissListener { overflowMenu = null }
+        overflowMenu = popup
+        popup.show()
     }
 
     // Helpers
